When a test in CollectionAndListTest goes wrong, the failure often hides the cause. A start helper that launches nothing or the wrong screen is not noticed where it happens. A missing article row or an out-of-range position ends in a wait that times out. A click that opens nothing gives a bare null error, and an unknown id that never reaches Error does not say which status it had instead. Each of these should fail with a message naming what was expected and, where useful, what was found. Every existing check must stay as strict as it is.

These tests drive real screens, so one can break in several places before it reaches its assertion. Today most of those breaks surface somewhere other than where they happen. `open` hands `shadowOf(host).nextStartedActivity` straight to `Robolectric.buildActivity`, `row` scrolls and then waits for a holder, the article test dereferences `opened.component!!`, and the unknown-id test waits for one exact status. None of these points says what was expected if it fails.

In `open`, the recorded intent can be null if the helper starts nothing. Robolectric probably builds the activity with a plain intent in that case, so the screen would come up without its extras and fail later for a reason that looks unrelated. An intent aimed at another activity is equally silent, because `type` decides which class gets built. I want to stop right after `start(host)`: a null intent fails with the name of the screen, and a component that differs from `type.name` fails with both class names. This relies on the helpers using explicit intents, which is very likely for helpers that open their own activity, and the article test already reads a component class name in the same way.

The clearest case is the article lookup. If the collection still has 8 items but none of type `CollectionType.Article`, `indexOfFirst` gives -1, and the present comment admits that `row` then waits until it times out. With the new check the test stops before the click with "The collection has no article row". The comment has to change too, since its description of the timeout stops being true.

`row` deserves its own guard, because any caller can pass a bad position. For position 8 in a list of 8 items, the present code scrolls, finds no holder and keeps waiting for one. With the guard it fails at once with "Row 8 is outside the list of 8 rows". The valid positions are `0 until count`, so position 7 in that list is still accepted and waited for as before. A missing adapter counts as 0 rows, so it is reported as an empty list. I keep the article check as well, because "Row -1" would be accurate but would not tell anyone that an article is what is missing.

After the click, `nextStartedActivity` may be null if the row has no working listener. At present that ends in a null pointer error on the line that compares class names. Throwing an `AssertionError` that says the click started no activity describes the broken behaviour itself. The comparison with `ArticleDetailActivity` stays exactly as it is.

For the unknown id, a wait that never sees `ResourceStatus.Status.Error` says nothing about the status that was reached. If the collection's answer for 999 left the value null, the new message would be "Collection 999 should end in Error but its status is null". I considered an assertion after the wait, but `idleUntil` most likely throws on a timeout, so that assertion would never run. Wrapping the wait in a small helper and keeping the original failure as the cause gives the status without losing the timeout's own details. Catching `Throwable` is broad, but I do not want to depend on the exact type `idleUntil` throws, and nothing is swallowed because the helper always rethrows.

Changing `idleUntil` itself to take a description would be the other route. It belongs to `AppStart` and is probably used by other tests, so a helper local to this class is the smaller step. The helper takes the status as a lambda, because it has to be read on every pass of the wait and once more when the message is built. The collection and list parts of the test can then share it, although they read from different view models.

The loading and row-count assertions that follow check the same things as before and only gain messages, which matters because the same test covers both a collection and a list. No new test is needed, since the passing paths are unchanged. To verify the messages I would temporarily pass `row` a position equal to the item count, and point the unknown-id test at an id the server does know, checking that each failure names its cause.

@@ -63,17 +63,35 @@
     private fun <T : Activity> open(type: Class<T>, start: (Activity) -> Unit): T {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        return Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("The start helper for ${type.simpleName} started no activity")
+        assertEquals("The start helper opened another screen", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
      * RecyclerView only makes view holders for laid-out positions, so the position is scrolled
-     * into view and the test waits for its holder.
+     * into view and the test waits for its holder. A position outside the list never gets one, so
+     * it fails at once instead of waiting.
      */
     private fun row(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("Row $position is outside the list of $count rows", position in 0 until count)
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits for the Error status. If the wait fails, the message names the status that was there
+     * instead, and the wait's own failure is kept as the cause.
+     */
+    private fun awaitError(what: String, status: () -> ResourceStatus.Status?) {
+        try {
+            idleUntil { status() == ResourceStatus.Status.Error }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what should end in Error but its status is ${status()}", failure)
+        }
     }
 
     @Test
@@ -85,12 +103,14 @@
         // the stand-in's collection 1: 2 articles, 4 programs, an html block and a list
         assertEquals(8, list.adapter!!.itemCount)
 
-        // The first row whose item is an article; indexOfFirst gives -1 if there is none, and row
-        // then waits until it times out.
+        // The first row whose item is an article; indexOfFirst gives -1 if there is none, which is
+        // reported here as a missing article and not as a bad position.
         val article = (list.adapter as CollectionAdapter).items
             .indexOfFirst { (it as? CollectionItemModel)?.item?.type == CollectionType.Article }
+        assertTrue("The collection has no article row", article >= 0)
         row(list, article).performClick()
         val opened = shadowOf(collection).nextStartedActivity
+            ?: throw AssertionError("The click on article row $article started no activity")
         assertEquals(ArticleDetailActivity::class.java.name, opened.component!!.className)
     }
 
@@ -129,16 +149,16 @@
         val collectionModel = ViewModelProvider(collection)[CollectionViewModel::class.java]
         // The status is read from the activity's own ViewModel, the same instance that
         // ViewModelProvider gives the screen.
-        idleUntil { collectionModel.getCollectionStatus.value?.status == ResourceStatus.Status.Error }
+        awaitError("Collection 999") { collectionModel.getCollectionStatus.value?.status }
         // Loading must be switched off on Error too, not only on success.
-        assertFalse(collectionModel.viewData.loading.get())
-        assertEquals(0, collection.findViewById<RecyclerView>(R.id.content_list)!!.adapter!!.itemCount)
+        assertFalse("Collection 999 is still loading", collectionModel.viewData.loading.get())
+        assertEquals("Rows of collection 999", 0, collection.findViewById<RecyclerView>(R.id.content_list)!!.adapter!!.itemCount)
 
         val list = open(ListActivity::class.java) { ListActivity.startActivity(it, 999) }
         val listModel = ViewModelProvider(list)[ListViewModel::class.java]
-        idleUntil { listModel.listStatus.value?.status == ResourceStatus.Status.Error }
-        assertFalse(listModel.viewData.loading.get())
-        assertEquals(0, list.findViewById<RecyclerView>(R.id.content_list)!!.adapter!!.itemCount)
+        awaitError("List 999") { listModel.listStatus.value?.status }
+        assertFalse("List 999 is still loading", listModel.viewData.loading.get())
+        assertEquals("Rows of list 999", 0, list.findViewById<RecyclerView>(R.id.content_list)!!.adapter!!.itemCount)
     }
 
     /**
